The dashboard binding hands out progress bars and matching labels, but gives screens no way to present a figure. Each screen has to work out percentages, fill a bar and word its label separately, so the two can easily disagree. We want a screen to pass attendance, credits, courses or semester as two whole numbers and have bar and label agree. The overall bar should follow credits and courses. Figures with no total yet should be blank, figures above the total should fill the bar, and all of them should be clearable together. Existing views and setTitle must behave as before.

The binding is almost purely a holder today. The constructor copies view references into fields, setSummary is left to subclasses, and setTitle stores displayName and calls invalidateAll(). Bars such as progressSemester and progressOverall are public, and so are labels such as attendanceText and creditsText, but nothing here ties a bar to the label that describes the same number. A screen that wants to show 18 credits out of 24 has to know which two views belong together, choose a scale for the bar and write the text itself.

That is the real gap: the pairing is knowledge about this layout, and this class is where the layout's views are already gathered. If every screen repeats it, one can round up while another rounds down, or update the label and forget the bar. Nothing visibly breaks when that happens. The dashboard simply tells the student two different things.

I want four entry points, one each for attendance, credits, courses and semester, each taking the part and the whole as ints. Behind them sits one small private nested class, Figure, that owns a bar and an optional label and updates both from the same pair of numbers. The arithmetic and the empty case then exist once, and the public methods only say which figure is meant.

The obvious alternative is to follow setTitle: store the numbers in public fields, call invalidateAll() and let the concrete binding draw them. I decide against it because a stored value only reaches the screen if the subclass knows about it, and CourseProgressBinding, which extends this class, would need matching work. Writing straight to the views that the class already holds makes the feature complete here. The price is that a subclass which draws the same views during its own binding pass could overwrite a figure; that is probably not the case, but it still has to be checked.

The aliases need care. tvSemester is assigned from statusText, not from semesterText, so it is easy to send the semester figure to the wrong view. Callers depend on that alias: the dashboard activity puts an error on tvSemester, and a click listener blanks it. The semester figure therefore writes to semesterText, and I extend the comment beside the alias so that the next reader does not merge the two.

Courses are a special case, because there is no obvious label for that bar. programText looks tempting, but an existing test expects it to read "Course Registration: 2 of 2 (Odd)", which is wording that includes the term and belongs to the screen. Overwriting it with a bare count would take away what that caller gets. So the courses figure has a null label and moves only progressCourses, and Figure skips the text step when there is no label.

For the scale I use percentages, with every touched bar set to a maximum of 100 at the moment a figure is shown. Using the raw total as the maximum would also work for a single bar, but the overall bar has to combine different totals, so a percentage is needed anyway. Setting the maximum when showing, and not in the constructor, means that a screen which never uses the new methods keeps whatever maximum its bars already have.

The division truncates. With 299 classes attended out of 400, the share is 74.75 percent and the bar gets 74. Rounding to 75 could suggest that a threshold has been met when it has not, and attendance is just the sort of figure where that matters. The multiplication is done in long, so a large count cannot overflow before the division.

Take credits of 18 out of 24. At present there is no call that accepts those numbers; building the binding and setting a title leaves progressCredits and creditsText for the screen to fill. With the new method, creditsText reads "18 of 24" in a locale with Western digits, and progressCredits stands at 75 of 100. If courses of 5 out of 8 follow, progressCourses goes to 62, because 62.5 is cut down.

The overall bar is the mean of the figures that say how much of the programme is achieved, which I take to be credits and courses. Attendance says how regularly a student turns up, and the semester number says how much time has passed, so neither should lift it. After credits alone it shows 75; after courses it becomes 137 divided by 2, which is 68. A figure without a total is left out of the mean instead of counting as zero, otherwise the bar would drop to 37 merely because courses have not arrived yet.

A total of zero is ordinary at the start of a term, when no class has been held. "0 of 0" tells a student nothing, and dividing by it would throw, so a total of zero or less blanks the label and empties the bar. That same state is what clearing needs, so clearFigures simply shows every figure with nothing known and then recomputes the overall bar, which falls to 0. It is meant for the moment when a different session is chosen and the old numbers no longer apply.

At the other end, a student can earn more than is required. With 26 out of 24 the label says "26 of 24", because that is true and worth knowing, while the percentage is capped at 100 so that surplus credits cannot push the mean up and hide missing courses. A negative part makes no sense, so it is treated as zero in both places. I format the numbers with the default locale so that the digits follow the device; the word between them is plain English.

Compatibility looks safe. The public fields keep their names and targets, setTitle keeps its body, and the added methods are concrete, so the existing subclass has nothing to implement. It still has to be checked that neither the parent nor the subclass already declares a method with one of these names. Building a Figure only stores references and touches no view, so constructing the binding has no new visible effect. The grade and its bar stay with the screens, since a grade is not a count out of a total.

Tests should pin down 18 of 24 giving 75 with the matching label, the overall bar going from 75 to 68 once 5 of 8 courses arrive, and 299 of 400 staying at 74. They should also cover a zero total, 26 of 24, and clearing after figures have been shown. Two checks protect the neighbours: showing a semester must leave the text of tvSemester alone, and showing courses must leave programText alone.

@@ -3,7 +3,9 @@
  * toolbar binding and a long run of text views, plus profile, email and displayName values. The
  * constructor stores each passed view and points three extra fields at views it already holds, so
  * two names can reach the same view. setTitle stores displayName and calls invalidateAll(), while
- * setSummary is left to subclasses.
+ * setSummary is left to subclasses. The show methods put attendance, credits, courses and semester
+ * figures on their bars and labels together, and keep the overall bar in step with credits and
+ * courses.
  */
 package app.binding;
 
@@ -15,6 +17,8 @@
 
 import androidx.databinding.n_2;
 
+import java.util.Locale;
+
 import app.student.model.AcademicMenu;
 
 public abstract class ProfileBinding5 extends AcademicExamDashboardBinding {
@@ -36,6 +40,9 @@
 
   public final ProgressBar progressSemester;
 
+  /**
+   * Follows the credits and courses figures once showCredits, showCourses or clearFigures is used.
+   */
   public final ProgressBar progressOverall;
 
   public final ToolbarBindingBase toolbar;
@@ -85,6 +92,14 @@
   public AcademicMenu profile;
   public String email;
   public String displayName;
+
+  /** Maximum of every bar that the show methods move. */
+  private static final int FULL_PERCENT = 100;
+
+  private final Figure attendanceFigure;
+  private final Figure creditsFigure;
+  private final Figure coursesFigure;
+  private final Figure semesterFigure;
 
   public ProfileBinding5(Object bindingComponent, View root, Button logoutButton, LinearLayout contentLayout, LinearLayout loadingLayout, ProgressBar progressAttendance, ProgressBar progressCredits, ProgressBar progressGrade, ProgressBar progressCourses, ProgressBar progressSemester, ProgressBar progressOverall, ToolbarBindingBase toolbar, TextView nameText, TextView emailText, TextView rollNoText, TextView programText, TextView semesterText, TextView batchText, TextView branchText, TextView phoneText, TextView addressText, TextView genderText, TextView dobText, TextView bloodGroupText, TextView categoryText, TextView statusText, TextView attendanceText, TextView marksText, TextView creditsText, TextView gradeText, TextView cgpaText, TextView sgpaText) {
     super(1, root, bindingComponent);
@@ -121,6 +136,7 @@
     this.tvSession = this.categoryText;
     this.statusText = statusText;
     // tvSemester is statusText, not semesterText, so writes to tvSemester land in the status view.
+    // showSemester writes semesterText and leaves this view alone.
     this.tvSemester = this.statusText;
     this.attendanceText = attendanceText;
     this.marksText = marksText;
@@ -128,6 +144,12 @@
     this.gradeText = gradeText;
     this.cgpaText = cgpaText;
     this.sgpaText = sgpaText;
+    // Each figure pairs a bar with its label; no view is touched until a figure is shown.
+    this.attendanceFigure = new Figure(this.progressAttendance, this.attendanceText);
+    this.creditsFigure = new Figure(this.progressCredits, this.creditsText);
+    // The courses bar has no label of its own: the screens word programText themselves.
+    this.coursesFigure = new Figure(this.progressCourses, null);
+    this.semesterFigure = new Figure(this.progressSemester, this.semesterText);
   }
 
   /**
@@ -140,4 +162,74 @@
    * Stores into displayName, not into a title field, and then calls invalidateAll().
    */
   public void setTitle(String title) { this.displayName = title; invalidateAll(); }
+
+  /** Shows classes attended out of classes held. */
+  public void showAttendance(int attended, int held) {
+    attendanceFigure.show(attended, held);
+  }
+
+  /** Shows credits earned out of credits required, and updates the overall bar. */
+  public void showCredits(int earned, int required) {
+    creditsFigure.show(earned, required);
+    refreshOverall();
+  }
+
+  /** Shows courses completed out of all courses on the bar only, and updates the overall bar. */
+  public void showCourses(int completed, int total) {
+    coursesFigure.show(completed, total);
+    refreshOverall();
+  }
+
+  /** Shows the current semester out of all semesters, in semesterText and not in tvSemester. */
+  public void showSemester(int current, int total) {
+    semesterFigure.show(current, total);
+  }
+
+  /** Blanks every figure, for example when another session is chosen. */
+  public void clearFigures() {
+    attendanceFigure.show(0, 0);
+    creditsFigure.show(0, 0);
+    coursesFigure.show(0, 0);
+    semesterFigure.show(0, 0);
+    refreshOverall();
+  }
+
+  /** Averages credits and courses; a figure without a total is left out, not counted as zero. */
+  private void refreshOverall() {
+    int sum = 0;
+    int known = 0;
+    for (Figure figure : new Figure[] {creditsFigure, coursesFigure}) {
+      if (figure.known) {
+        sum += figure.percent;
+        known++;
+      }
+    }
+    progressOverall.setMax(FULL_PERCENT);
+    progressOverall.setProgress(known == 0 ? 0 : sum / known);
+  }
+
+  /** A bar and its optional label, always written from the same two numbers. */
+  private static final class Figure {
+    private final ProgressBar bar;
+    private final TextView label;
+    private boolean known;
+    private int percent;
+
+    Figure(ProgressBar bar, TextView label) {
+      this.bar = bar;
+      this.label = label;
+    }
+
+    void show(int part, int total) {
+      int done = Math.max(part, 0);
+      known = total > 0;
+      // Rounded down, so a share just below a threshold never looks as if it had been reached.
+      percent = known ? (int) Math.min(FULL_PERCENT, 100L * done / total) : 0;
+      bar.setMax(FULL_PERCENT);
+      bar.setProgress(percent);
+      if (label != null) {
+        label.setText(known ? String.format(Locale.getDefault(), "%d of %d", done, total) : "");
+      }
+    }
+  }
 }
